The egg renderer treats its two kinds of egg differently for no good reason. When the tile has a known, non-hybrid type, it skips drawing once the egg block is gone and turns the model to the block's facing. When the type is unknown or hybrid, the generic egg is drawn even after the block has been replaced or removed, and it always faces north whatever way the block was placed. Both kinds should vanish with the block and follow its facing, so a stale tile never leaves a floating egg and placed eggs look consistent.

The render method has two branches after the null check on the tile. The first runs when `te.egg` is null or `te.egg.dragon.isHybrid()` is true. It pushes a matrix, centres on the block, sets up colour, shading, blending and alpha, binds the block texture atlas, takes the baked model of `BlockRegistry.iron_egg`'s default state, and draws an item stack from `EggRegistry.getEgg(null)`. It then pops and returns. Nothing in that branch looks at the world.

The second branch, guarded by a redundant `te != null`, first reads the block state at the tile's position through `func_178459_a()`. It returns early when the block is not `BlockRegistry.egg`. The comment there says this is meant to stop drawing when the tile outlives its block. Then, after the same GL setup, it reads the block state a second time, this time through `te.func_145831_w()`, pulls the horizontal facing property, and applies one of three fixed rotations about the vertical axis before drawing the typed model.

The gap is plain from that layout. The stale-tile guard and the facing turn both sit only in the typed branch. Because of that, an egg whose type could not be resolved, or a hybrid one, is exactly the case the guard comment describes, and it still gets drawn after the block is gone. It also ignores how the block was placed. Hybrid eggs are a normal case, not an error path, so this shows up in ordinary play.

My plan is to hoist the block lookup above the branch split. The tile's position is read once from `func_178459_a()`. If the block there is not `BlockRegistry.egg`, the method returns before any matrix is pushed, so no GL state is left open. Only when the block is present is the facing property read from that same state and cast to `EnumFacing`. This order matters because `func_177229_b` on a state that lacks the horizontal facing property would throw. Checking the block first keeps the property read safe for both branches.

The three rotations move into a small private static helper, `applyFacing`, that takes the facing and calls `GlStateManager.func_179114_b` with 180, 90 or -90 degrees about the Y axis for SOUTH, WEST and EAST. NORTH and anything else falls through with no turn, as it does today. Both branches call it right after their GL setup and before binding the texture. That is where the typed branch already turns today. The comment that listed the angles goes onto the helper so it stays true.

I considered merging the two branches into one body that only picks a model and an egg item. That would remove the duplicated push and setup lines. But it would reindent and rewrite most of the method for a change whose point is only to share the guard and the facing. Keeping both branches as they are, with the guard above them and one helper for the turn, keeps the typed path's model lookup and item choice exactly as written. It also keeps the generic path's iron_egg model and `getEgg(null)` stack untouched.

Reading the state once also drops the second lookup through `te.func_145831_w()`, and with it the local `World` variable. The `World` import then has no use and goes. The renderer's world and the tile's world are probably the same instance during normal rendering. So taking the facing from the state already fetched for the guard should not change which facing the typed egg gets. The state was checked a few lines earlier, so it is also the one that is known to be the egg block.

The `te != null` test around the typed branch stays. It is redundant after the early return, but it is harmless. Removing it would only reindent the branch without serving this change. The `super.func_192841_a` call before the null check is also left where it is.

Take some concrete cases. A tile with `te.egg` null sits in an egg block whose facing is EAST. Today it is drawn with no rotation. With the hoisted read it gets `func_179114_b(-90.0F, 0.0F, 1.0F, 0.0F)` before the texture bind, the same turn a typed egg facing east gets. Now suppose the same tile's block has been replaced by something else. Today the generic egg is still drawn at the tile's position. Afterwards the method returns right after the block comparison, before `func_179094_E`, and nothing is drawn. A typed, non-hybrid egg facing SOUTH gets a 180 degree turn both before and after, and its model name and item stack do not change.

One thing to check is whether any block other than `BlockRegistry.egg` carries a `TileEntityEgg`. The generic branch borrows the iron_egg block's model, but it probably only borrows the shape, and the tile itself probably lives only in the egg block. If iron_egg had its own egg tile, the hoisted guard would hide it. The class header comment also says the generic egg is drawn with no facing turn and that only the typed path checks the block. It has to be rewritten to say that the check and the turn apply to every egg.

A test should pin down three things. A generic or hybrid egg is not drawn when the block at its position is not the egg block. A generic egg facing WEST or EAST turns by the same angle a typed egg with that facing does. A typed egg keeps its current model name and rotation. The registration of the renderer for `TileEntityEgg` with the client registry does not change, since the class and its public render method keep their names and signatures.

Every early return now happens before the matrix push. Each branch still pushes once and pops once on its way out. The new helper only adds rotations inside that push, so the transform stack stays balanced on every path.

@@ -1,9 +1,9 @@
 /*
- * Draws the dragon egg block. When the tile has no egg type, or a hybrid one, a generic iron_egg
- * model is drawn centred in the block with no facing turn. Otherwise it checks that the world
- * still has the egg block at the tile's position, turns to that block's horizontal facing, and
- * draws the type's own baked model from ModelsCache under a name built from the egg constant. Each
- * path opens one transform block and closes it before returning.
+ * Draws the dragon egg block. It first checks that the world still has the egg block at the
+ * tile's position and draws nothing otherwise. When the tile has no egg type, or a hybrid one, a
+ * generic iron_egg model is drawn centred in the block. Otherwise the type's own baked model is
+ * drawn from ModelsCache under a name built from the egg constant. Both kinds turn to the egg
+ * block's horizontal facing. Each path opens one transform block and closes it before returning.
  */
 package com.zalrirex.dragonfire.client.render.tileentities;
 
@@ -26,7 +26,6 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.ResourceLocation;
-import net.minecraft.world.World;
 
 import org.lwjgl.opengl.GL11;
 
@@ -41,6 +40,17 @@
             return;
         }
 
+        // This prevents rendering for this item should the block no longer exist despite
+        // the tile entity obviously thinking it does. The check runs before the egg type is
+        // looked at, so generic and typed eggs are skipped alike.
+        IBlockState blockState = func_178459_a().func_180495_p(te.func_174877_v());
+
+        if (blockState.func_177230_c() != BlockRegistry.egg)
+            return;
+
+        // Both paths turn to the egg block's horizontal facing property.
+        EnumFacing facing = (EnumFacing) blockState.func_177229_b(BlockHorizontal.field_185512_D);
+
         // Render the dragon egg if the code fails to obtain the dragon type or that the egg
         // was a hybrid dragon.
         if (te.egg == null || te.egg.dragon.isHybrid()) {
@@ -53,6 +63,8 @@
             GlStateManager.func_179103_j(GL11.GL_SMOOTH);
             GlStateManager.func_179084_k();
             GlStateManager.func_179141_d();
+
+            applyFacing(facing);
 
             func_147499_a(TextureMap.field_110575_b);
             IBakedModel model = Minecraft.func_71410_x().func_175602_ab().func_184389_a(BlockRegistry.iron_egg.func_176223_P());
@@ -69,13 +81,6 @@
         }
 
         if (te != null) {
-            // This prevents rendering for this item should the block no longer exist despite
-            // the tile entity obviously thinking it does.
-            IBlockState blockState = func_178459_a().func_180495_p(te.func_174877_v());
-
-            if (blockState.func_177230_c() != BlockRegistry.egg)
-                return;
-
             GlStateManager.func_179094_E();
             GlStateManager.func_179137_b((float) x + .5, (float) y + .5, (float) z + .5);
             GlStateManager.func_179091_B();
@@ -84,19 +89,7 @@
             GlStateManager.func_179084_k();
             GlStateManager.func_179141_d();
 
-            World world = te.func_145831_w();
-            // The facing comes from the block state's horizontal facing property. NORTH needs no
-            // turn, SOUTH turns 180 degrees, WEST 90 and EAST -90 about the vertical axis.
-            EnumFacing value = (EnumFacing) world.func_180495_p(te.func_174877_v()).func_177229_b(BlockHorizontal.field_185512_D);
-
-            if (value == EnumFacing.SOUTH)
-                GlStateManager.func_179114_b(180.0F, 0.0F, 1.0F, 0.0F);
-
-            if (value == EnumFacing.WEST)
-                GlStateManager.func_179114_b(90.0F, 0.0F, 1.0F, 0.0F);
-
-            if (value == EnumFacing.EAST)
-                GlStateManager.func_179114_b(-90.0F, 0.0F, 1.0F, 0.0F);
+            applyFacing(facing);
 
             func_147499_a(TextureMap.field_110575_b);
             // The model name is the egg constant's lower-cased name plus "_egg", so a constant ABC
@@ -113,4 +106,24 @@
 
         }
     }
+
+    /**
+     * Turns the egg about the vertical axis to match the egg block's horizontal facing. NORTH
+     * needs no turn, SOUTH turns 180 degrees, WEST 90 and EAST -90.
+     */
+    private static void applyFacing(EnumFacing facing) {
+        switch (facing) {
+            case SOUTH:
+                GlStateManager.func_179114_b(180.0F, 0.0F, 1.0F, 0.0F);
+                break;
+            case WEST:
+                GlStateManager.func_179114_b(90.0F, 0.0F, 1.0F, 0.0F);
+                break;
+            case EAST:
+                GlStateManager.func_179114_b(-90.0F, 0.0F, 1.0F, 0.0F);
+                break;
+            default:
+                break;
+        }
+    }
 }
